Bridges in the ring parser can only be built from one element repeated or from two elements alternating. A pattern array with more than two elements has everything past its second element ignored, and a one-element array fails as soon as the bridge has two atoms. Bridges such as "CCO" cannot be expressed at all. On top of that, the four bridge builders repeat the same construction code, which makes any fix error-prone. Bridges should follow any element pattern, cycled as needed, with identical results for today's one- and two-element uses. An empty pattern for a non-empty bridge should be rejected with IllegalArgumentException.

There are four appendBridge overloads. Two take a single atom string and two take an array of atoms plus a shift. Within each pair, one records atom numbers in a ';'-separated StringBuilder and the other in an IntVector. Every one of them repeats the same steps. It looks up the two parent positions, formats the ring-closure label with the "%nn" rule for numbers above 9, and builds "(" plus the atoms plus the label plus ")", or just the label when len is 0. It then inserts the label at the second parent and the bridge at the first, and inserts the new numbers into the numbering.

The array overloads choose each atom with atoms[shift++%2]. The modulus is hard-wired to 2, so the array is treated as a pair no matter how long it is. For {"C","C","O"} with len 3 and shift 0 the loop reads atoms[0], atoms[1], atoms[0] and produces "(CCC3)" for ring 3. The oxygen is silently dropped. A one-element array {"N"} with len 2 reads atoms[1] on the second atom and throws ArrayIndexOutOfBoundsException. The alternating method therefore cannot serve as the uniform one, and no bridge can be spelled out atom by atom.

What I want is a single rule: bridge atom i gets atoms[(shift + i) % atoms.length]. For a two-element array this is exactly today's selection, since (shift + i) % 2 equals the value the post-incremented shift%2 produced on the i-th step. Existing alternating callers see no difference, and because the caller's shift was a local copy before too, nothing leaks back. A one-element array becomes a uniform chain. An array of length len with shift 0 spells the bridge out atom by atom, and any longer repeating motif simply cycles.

With the rule general, the single-atom overloads no longer need their own loop. They delegate to the matching array overload with new String[] {atom} and shift 0. Atom i then gets atoms[i % 1], which is atom, numbered startnum + i. That is what they produce now, so for len 2, ringNum 3 and "C" the bridge is still "(CC3)".

The remaining duplication sits in the array overloads. I move the shared construction into private helpers. ringClosureLabel keeps the ringNum > 9 rule, so 12 still gives "%12" and 3 gives "3". buildBridge returns the bridge text and collects the bridge atom numbers in an IntVector through the existing protected appendAtom. It returns only the label when len is 0, and for any other len it wraps the atoms and the label in brackets.

Only the IntVector path actually needs the numbers vector. The StringBuilder path converts it with toNumberingString, which writes each number followed by ';'. The public appendAtom for the numbering string builds the same "n;" text, so the inserted numbering is character for character the same as before.

I considered keeping two builders, one per numbering type, to avoid the conversion. That would bring back the duplicated loop I am trying to get rid of. The conversion is a few lines and runs once per bridge, so I accept it.

The insert helper also deserves attention. insertString decides what it is holding by checking whether the builder contains ';'. If it does, it treats the builder as a numbering and inserts after the index-th separator. Otherwise it treats it as a SMILES structure and goes through N2SUtilLegacy.getLastIndexOfElement, stepping back over '(' and ')'.

Every caller in this class already knows which case it is in, so the guess is needless. It would also misfire for a numbering with a single entry that lacks the trailing ';'. appendAtom never builds such a string, because it always appends ';'. I split the helper into insertIntoNumbering and insertIntoStructure, each holding exactly one of the two old branches unchanged. For every numbering built by appendAtom and every SMILES string, the result is identical. insertIntoNumbering keeps the old fallback too: when there are fewer separators, indexOf gives -1 and the insert lands at 0. I correct the comments so they describe the two helpers rather than the dispatch.

The order of operations must stay as it is. Both parent positions are computed from the numbering before anything changes. The ring label goes in at index2 before the bridge goes in at index1, and the numbering is updated last. I keep that sequence in both array overloads and note it in a comment where the lookups happen.

On edge cases: with len 0 the atoms array is never consulted, now as before, so even an empty array still yields just the label. A negative len also never enters the loop, and the result stays "(" plus the label plus ")". The one new failure mode would be an empty array with len greater than 0. The general modulus would throw ArithmeticException on a division by zero, where today it is an index exception.

Rather than let a bare arithmetic error surface, buildBridge rejects that case explicitly with IllegalArgumentException and a message naming the bridge length. Callers notice this difference, and the task names it. For a two-element array a negative shift still gives the same indices as the old expression, a negative one throwing ArrayIndexOutOfBoundsException as before, so I leave that alone.

Some examples under the new lines, all with ring 3. The pattern {"C","O"} with shift 0 and len 3 gives "(COC3)", the same as today. Shift 1 gives "(OCO3)", also unchanged. The pattern {"C","C","O"} with len 3 gives "(CCO3)" instead of "(CCC3)". {"N"} with len 2 gives "(NN3)" instead of an exception. The numbers inserted for startnum 7 and len 3 are "7;8;9;" in the string form, or 7, 8, 9 in the vector.

A test should pin down several things. Output for two-element patterns must be identical to today for shifts 0 and 1. The single-atom overloads must still give "(CC3)" style bridges and the same numbering. Three-element cyclic patterns must be handled, including a len longer than the pattern so that wrapping is visible, for example {"C","O","N"} with len 4 giving "(CONC3)". There should also be a case for len 0 with an empty array, and one for the IllegalArgumentException with an empty array and positive len. Finally, a ring number of 10 must come out as "%10", for both the StringBuilder and the IntVector numbering, with the numbering checked at the same positions.

@@ -48,33 +48,9 @@
      */
     public static void appendBridge(StringBuilder strbuff, StringBuilder numbering, int parent1, int parent2, int len, 
             int ringNum, String atom, int startnum) {
-        String numberinString = numbering.toString();
-        int index1 = getIndexInString(numberinString, parent1);
-        int index2 = getIndexInString(numberinString, parent2);
-
-        // Ring numbers above 9 use the two-digit SMILES form "%nn"; 12 gives "%12".
-        String ringIndex = ringNum > 9 ? "%" + ringNum : "" + ringNum;
-        StringBuilder numbers = new StringBuilder();
-        StringBuilder bridge;
-
-        // With len 0 only the ring-closure digit is added, bonding the two parent atoms directly.
-        if (len == 0) {
-            bridge = new StringBuilder(ringIndex);
-        } else {
-            bridge = new StringBuilder("(");
-            for (int i = 0; i < len; i++) {
-                // Bridge atoms are numbered startnum, startnum+1 and so on. With len 2, ringNum 3
-                // and "C", the bridge is "(CC3)".
-                appendAtom(bridge, numbers, atom, startnum++);
-            }
-            bridge.append(ringIndex).append(')');
-        }
-
-        // Both positions were taken from the numbering before it changes; the numbering is updated
-        // last.
-        insertString(strbuff, ringIndex, index2);
-        insertString(strbuff, bridge, index1);
-        insertString(numbering, numbers, index1);
+        // A single element is the one-element pattern: with len 2, ringNum 3 and "C",
+        // the bridge is "(CC3)", numbered startnum, startnum+1.
+        appendBridge(strbuff, numbering, parent1, parent2, len, ringNum, new String[] {atom}, startnum, 0);
     }
 
     /**
@@ -86,96 +62,108 @@
     */
    protected static void appendBridge(StringBuilder strbuff, IntVector atomnumbers, int parent1, int parent2, int len, 
            int ringNum, String atom, int startnum) {
-       // Positions are looked up before any insertion, so both refer to the unchanged vector.
-       int index1 = getIndexInString(atomnumbers, parent1);
-       int index2 = getIndexInString(atomnumbers, parent2);
-
-       String ringIndex = ringNum > 9 ? "%" + ringNum : "" + ringNum;
-       IntVector numbers = new IntVector();
-       StringBuilder bridge;
-
-       if (len == 0) {
-           bridge = new StringBuilder(ringIndex);
-       } else {
-           bridge = new StringBuilder("(");
-           for (int i = 0; i < len; i++) {
-               appendAtom(bridge, numbers, atom, startnum++);
-           }
-           bridge.append(ringIndex).append(')');
-       }
-
-       insertString(strbuff, ringIndex, index2);
-       insertString(strbuff, bridge, index1);
-       // The bridge numbers go into the vector at the bridge's position, in the same order as in
-       // the string.
-       insertAtomNumbering(atomnumbers, numbers, index1);
+       // A single element is the one-element pattern.
+       appendBridge(strbuff, atomnumbers, parent1, parent2, len, ringNum, new String[] {atom}, startnum, 0);
    }
 
     /**
      * Add a bridge to the given structure.
      * Appends bridge as branch between the two atoms. (Assumes atom number starts with parent)
-     * Appends a chain of atoms with length len, between the two atoms,
-     * the atoms alternate between the 2 elements of the given String array.
+     * Appends a chain of atoms with length len, between the two atoms.
+     * The atoms follow the given element pattern, repeated as often as needed:
+     * bridge atom i is atoms[(shift + i) % atoms.length]. A two-element array alternates
+     * between its elements, a one-element array gives a uniform chain and an array of
+     * length len spells out the bridge atom by atom.
+     * The numbering of the atoms starts at the startnum.
+     * @throws IllegalArgumentException if len > 0 and atoms is empty
      */
     public static void appendBridge(StringBuilder strbuff, StringBuilder numbering, int parent1, int parent2,
             int len, int ringNum, String atoms[], int startnum, int shift) {
+        // Both positions are taken from the numbering before it changes; the numbering is
+        // updated last.
         String numberingString = numbering.toString();
         int index1 = getIndexInString(numberingString, parent1);
         int index2 = getIndexInString(numberingString, parent2);
 
-        String ringIndex = ringNum > 9 ? "%" + ringNum : "" + ringNum;
-        StringBuilder numbers = new StringBuilder();
-        StringBuilder bridge;
-
-        if (len == 0) {
-            bridge = new StringBuilder(ringIndex);
-        } else {
-            bridge = new StringBuilder("(");
-            for (int i = 0; i < len; i++) {
-                // Elements alternate starting at atoms[shift%2]. With shift 1 and len 3 this gives
-                // atoms[1], atoms[0], atoms[1]. The caller's shift is unchanged.
-                String str = atoms[shift++%2];
-                appendAtom(bridge, numbers, str, startnum++);
-            }
-            bridge.append(ringIndex).append(')');
-        }
-        insertString(strbuff, ringIndex, index2);
-        insertString(strbuff, bridge, index1);
-        insertString(numbering, numbers, index1);
+        String ringIndex = ringClosureLabel(ringNum);
+        IntVector numbers = new IntVector();
+        String bridge = buildBridge(len, ringIndex, atoms, startnum, shift, numbers);
+
+        insertIntoStructure(strbuff, ringIndex, index2);
+        insertIntoStructure(strbuff, bridge, index1);
+        insertIntoNumbering(numbering, toNumberingString(numbers), index1);
     }
 
     /**
      * Add a bridge to the given structure.
      * Appends bridge as branch between the two atoms. (Assumes atom number starts with parent)
-     * Appends a chain of atoms with length len, between the two atoms,
-     * the atoms alternate between the 2 elements of the given String array.
+     * Appends a chain of atoms with length len, between the two atoms.
+     * The atoms follow the given element pattern, repeated as often as needed:
+     * bridge atom i is atoms[(shift + i) % atoms.length].
+     * The numbering of the atoms starts at the startnum.
+     * @throws IllegalArgumentException if len > 0 and atoms is empty
      */
     protected static void appendBridge(StringBuilder strbuff, IntVector atomnumbers, int parent1, int parent2,
             int len, int ringNum, String atoms[], int startnum, int shift) {
+        // Positions are looked up before any insertion, so both refer to the unchanged vector.
         int index1 = getIndexInString(atomnumbers, parent1);
         int index2 = getIndexInString(atomnumbers, parent2);
 
-        String ringIndex = ringNum > 9 ? "%" + ringNum : "" + ringNum;
+        String ringIndex = ringClosureLabel(ringNum);
         IntVector numbers = new IntVector();
-        StringBuilder bridge;
-
-        if (len == 0) {
-            bridge = new StringBuilder(ringIndex);
-        } else {
-            bridge = new StringBuilder("(");
-            for (int i = 0; i < len; i++) {
-                String str = atoms[shift++%2];
-                appendAtom(bridge, numbers, str, startnum++);
-            }
-            bridge.append(ringIndex).append(')');
-        }
-        insertString(strbuff, ringIndex, index2);
-        insertString(strbuff, bridge, index1);
+        String bridge = buildBridge(len, ringIndex, atoms, startnum, shift, numbers);
+
+        insertIntoStructure(strbuff, ringIndex, index2);
+        insertIntoStructure(strbuff, bridge, index1);
         // The vector gets the bridge numbers at the same position where the bridge text went in.
         insertAtomNumbering(atomnumbers, numbers, index1);
     }
 
     /* ******************* Helper methods: the position for the branches can be calculated from the atomnumbers. **/
+
+    /**
+     * Returns the ring-closure label for the given ring number.
+     * Ring numbers above 9 use the two-digit SMILES form "%nn"; 12 gives "%12".
+     */
+    private static String ringClosureLabel(int ringNum) {
+        return ringNum > 9 ? "%" + ringNum : "" + ringNum;
+    }
+
+    /**
+     * Builds the text of a bridge of len atoms closing the ring with the given label.
+     * With len 0 only the label is returned, bonding the two parent atoms directly.
+     * Otherwise bridge atom i is atoms[(shift + i) % atoms.length], numbered startnum + i,
+     * and the atoms are wrapped in brackets together with the label.
+     * The atom numbers of the bridge atoms are added to numbers, in the order of the text.
+     * @throws IllegalArgumentException if len > 0 and atoms is empty
+     */
+    private static String buildBridge(int len, String ringIndex, String[] atoms, int startnum, int shift,
+            IntVector numbers) {
+        if (len == 0) {
+            return ringIndex;
+        }
+        if (len > 0 && atoms.length == 0) {
+            throw new IllegalArgumentException("A bridge of " + len + " atoms needs at least one element");
+        }
+        StringBuilder bridge = new StringBuilder("(");
+        for (int i = 0; i < len; i++) {
+            // With {"C", "O"} and shift 1 and len 3 this gives atoms[1], atoms[0], atoms[1].
+            appendAtom(bridge, numbers, atoms[(shift + i) % atoms.length], startnum + i);
+        }
+        return bridge.append(ringIndex).append(')').toString();
+    }
+
+    /**
+     * Returns the atom numbers in the ';'-separated numbering form, each number followed by ';',
+     * so 1, 2, 3 give "1;2;3;".
+     */
+    private static String toNumberingString(IntVector numbers) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            ret.append(numbers.get(i)).append(';');
+        }
+        return ret.toString();
+    }
 
     /**
      * Returns the position on which the atom with index is in the atomnumbering
@@ -218,21 +206,24 @@
     }
 
     /**
-     * Insert CharSequence into a given StringBuilder,
-     * at the given position.
-     */
-    private static void insertString(StringBuilder parent, CharSequence child, int index) {
-        int indexInString = -1;
-        // A builder holding ';' is a numbering string, and the insert goes just after the index-th
-        // ';'. With fewer separators indexOf gives -1 and the insert lands at 0.
-        if (parent.indexOf(";") > -1) {
-            indexInString = RingUtil.indexOf(parent, ';', index) + 1;
-        } else {
-            // can be numbered bracket
-            for (indexInString = N2SUtilLegacy.getLastIndexOfElement(parent.toString(), index) + 1; indexInString > 0
-                    && (parent.charAt(indexInString - 1) == ')' || parent.charAt(indexInString - 1) == '('); indexInString--);
-        }
-        parent.insert(indexInString, child);
+     * Insert CharSequence into a ';'-separated numbering string,
+     * just after the index-th ';'.
+     * With fewer separators indexOf gives -1 and the insert lands at 0.
+     */
+    private static void insertIntoNumbering(StringBuilder numbering, CharSequence child, int index) {
+        numbering.insert(RingUtil.indexOf(numbering, ';', index) + 1, child);
+    }
+
+    /**
+     * Insert CharSequence into a structure string, at the position given by
+     * N2SUtilLegacy.getLastIndexOfElement plus one, moved back over any brackets directly before it.
+     */
+    private static void insertIntoStructure(StringBuilder structure, CharSequence child, int index) {
+        int indexInString;
+        // can be numbered bracket
+        for (indexInString = N2SUtilLegacy.getLastIndexOfElement(structure.toString(), index) + 1; indexInString > 0
+                && (structure.charAt(indexInString - 1) == ')' || structure.charAt(indexInString - 1) == '('); indexInString--);
+        structure.insert(indexInString, child);
     }
 
     /**
